The siren-light tests check switching on thoroughly but barely check anything else. The answer to the switch-off request is never examined, and neither is the notice it should cause. Light and sound are only ever switched together. A workflow is only shown turning the siren on, never off. Missing parameters are only tried with both absent, against a dead device. Failed or pointless requests are never checked for leaving no alarm-out event. I want these cases covered so that regressions in the sirenlight action and the workflow alarm-out path show up in the tests.

The test class drives the sirenlight action against a loopback device and reads back what the device recorded. The first test sends light=on and sound=sound2, then checks that green and sound are both 2, that a DBUPDATE_TOPIC notice names the channel, and that exactly one LT_ALARMOUT_ON row exists in ssm_log_message. After that it sends light=off and sound=off and looks only at the device. It throws away the response of that second call and never awaits a second notice. If the off request answered with an error after switching the device, or switched it silently without any database update, the test would still pass.

The other gaps follow the same pattern: the happy path is covered and its neighbours are not. Light and sound are always switched together, on/sound2 or off/off. A handler that tied the two, for example switching sound from the light value, would pass every existing assertion. The workflow test only proves that bAlarmOutEnable 1 turns green to 2. Nothing shows that a workflow with bAlarmOutEnable 0 switches a lit siren off, yet that is the other half of what an alarm-out action means. The workflow test also never checks that a workflow-driven switch leaves the alarm-out log row that a direct PUT leaves.

The parameter checks are thin too. The last test sends a request with neither light nor sound, and the siren it targets is the unreachable one. A 400 there says nothing about a request carrying one parameter but not the other. Nor does it say whether validation happens before the device is touched, because there is no live device to observe. The unreachable and unknown-id requests only have their status checked. Nobody looks at whether they leave an alarm-out-on row behind, even though one request failed and the other had nothing to switch.

Before adding cases I want the repeated pieces in one place. The log query is an inline local string in the first test, and the poll of up to 50 rounds of 200 ms sits inline next to it. I need that count in several tests, so I am lifting the SQL into a static LOGGED constant beside the made list. I am adding alarmOuts(source), which counts rows of type LT_ALARMOUT_ON for a source, and awaitAlarmOuts(source), which runs the same 50 × 200 ms loop and returns the count. The loop stops as soon as the count is not 0, exactly as the inline loop does, so the first test's assertEquals(1, …) keeps its meaning. I am also adding a small sirenlight(c, id, light, sound) helper that builds the PUT path and returns the status. The URL then exists in one spelling, and each new case reads as the values it sends. For the missing-parameter requests I keep writing the path out by hand, because the helper always sends both values.

I considered two alternatives. A parameterised runner over light/sound pairs would fit poorly with RuleTestBase, which appears to carry the login and subscription plumbing as an ordinary base class. It would also hide the order of switching, and order matters when checking that one value changes while the other holds. Putting all the new checks into the first test would be the other option, but a failure there would no longer say which behaviour broke. So each behaviour gets its own test method: independent switching, workflow switch-off, and refused partial requests. The switch-off checks stay in the first test because they continue its sequence.

In the first test the off call now has to answer 200. After it I await a second notice naming the channel on the same updates queue, which was subscribed before the first PUT and so cannot miss it. I also assert that the LT_ALARMOUT_ON count is still 1. Take the present lines with an off request that answers 500 but switches the device: green 0 and sound 0 pass. Under the new lines the assertEquals(200, …) fails. Take an off request that wrongly logs a second alarm-out-on row: today nothing notices. Under the new lines, alarmOuts(siren) returns 2 against an expected 1, at least when the row has landed by then.

The independent-switching test uses only the mappings the existing test already establishes: on gives green 2, off gives 0, sound2 gives sound 2, off gives sound 0. It sends on/off and expects green 2, sound 0. It then sends off/sound2 and expects green 0, sound 2. It repeats off/sound2 to check that a repeated request is accepted and leaves the device as it is. It ends with off/off and expects 0 and 0. A handler that ignored the sound parameter and mirrored the light would fail at the first step with sound 2. I deliberately make no claim about log rows for a sound-only request, because nothing in the class fixes that behaviour.

The workflow switch-off test first lights the siren with a direct PUT and confirms green is 2. It then loads a workflow on the all-day schedule whose AlarmOutAction targets the siren with bAlarmOutEnable 0, and posts the matching event. The poll mirrors the switch-on test but waits while green is not 0, up to 50 rounds of 200 ms. The workflow is deleted before the assertion, for the same reason the existing test gives in its comment. Then green must be 0. I only assert green here, since what an alarm-out-off does to the sound is not pinned down anywhere in this class.

The existing workflow test gains one line. After green reaches 2, awaitAlarmOuts(siren) must return 1. The class doc already says the action leaves an alarm-out event, and a workflow acting through the same action should leave the same row. Any row written before the delete is still polled for, because the count comes from the database, not from the workflow.

For the unreachable device I now also assert that alarmOuts(siren) is 0 right after the non-200 answer. For the unknown id I keep the 200 expectation, hold the id in a local, and assert that no alarm-out-on row exists for it. Both checks are immediate rather than polled. They catch a row written synchronously before the answer. They cannot catch one written long after, and I accept that rather than adding a fixed 10-second wait to a negative check. The original 400 assertion for a request without either parameter stays as it is.

The new missing-parameter test uses a live device so that refusal can be told apart from a connection failure. It sends id plus light=on only, then id plus sound=sound2 only, and expects 400 for each. It then expects green 0, sound 0 and no alarm-out row, which shows that validation runs before anything reaches the device. The switch-on workflow test polls while green is 0, which implies a fresh device starts with green 0. I rely on the same being true for sound.

Fixture handling does not change. Every new test obtains its channel through siren, which records server, component and channel in made, so the @After method removes them as before. The workflows are deleted inside the tests as the existing one is. The device is closed by try-with-resources in each test that opens one.

Some comments have to follow the code. The file header now says that the device is checked both on and off, that light and sound are switched apart, that a workflow switches the device on or off, and that partial parameter sets are refused. The inline comment describing the 50 × 200 ms loop moves onto the helper, and the remark about the log row appearing after the answer stays at the call site in shorter form. The remaining comments stay accurate: the subscription comment, the constructor-with-0 note and the workflow-deletion note.

@@ -1,9 +1,11 @@
 /*
  * Drives the sirenlight action over HTTP against a SirenLightDevice on a loopback TCP port. It
- * checks the light and sound values the device records, the DBUPDATE_TOPIC notice and the
- * alarm-out log row. It also covers a workflow that fires on a posted event and switches the
- * device, and an alarm-out request on ACTION_TOPIC for a channel that is not a siren light. The
- * answers for an unreachable device, an unknown id and missing parameters are checked too. Each
+ * checks the light and sound values the device records when switched on and off, and when light
+ * and sound are switched apart, the DBUPDATE_TOPIC notices and the alarm-out log row. It also
+ * covers workflows that fire on a posted event and switch the device on or off, and an alarm-out
+ * request on ACTION_TOPIC for a channel that is not a siren light. The answers for an unreachable
+ * device, an unknown id and missing or partial parameters are checked too, along with the
+ * alarm-out rows they must not leave. Each
  * test saves its server, component and channel through the repositories and records them in made,
  * which the @After method deletes.
  */
@@ -51,6 +53,9 @@
 	 * channel.
 	 */
 	private final List<Object> made = new ArrayList<>();
+
+	/** The log rows of one source and log type. */
+	private static final String LOGGED = "SELECT count(*) FROM ssm_log_message WHERE source_uid = ? AND log_type = ?";
 
 	/** The fixtures go again: the service's start can't load channels into Hazelcast. */
 	@After
@@ -93,6 +98,27 @@
 		return channel.getGuid();
 	}
 
+	/** Switches the siren with the given light and sound values and returns the answer's status. */
+	private int sirenlight(Client c, String id, String light, String sound) throws Exception {
+		return c.call("PUT", "/V1/Workflow/Action/sirenlight?id=" + id + "&light=" + light + "&sound=" + sound, null).status;
+	}
+
+	/** The alarm-out-on rows the log holds for the given source right now. */
+	private int alarmOuts(String source) {
+		return jdbc.queryForObject(LOGGED, Integer.class, source, EventConstant.EVENT_ALARMOUT.LT_ALARMOUT_ON.getType());
+	}
+
+	/**
+	 * The alarm-out-on rows of the given source, polled up to 50 times at 200 ms each, about 10 s,
+	 * until there is at least one.
+	 */
+	private int awaitAlarmOuts(String source) throws InterruptedException {
+		for (int i = 0; i < 50 && alarmOuts(source) == 0; i++) {
+			Thread.sleep(200);
+		}
+		return alarmOuts(source);
+	}
+
 	@Test
 	public void sirenLightIsSwitchedAndLeavesAnAlarmOutEvent() throws Exception {
 		Client c = loggedIn("admin", "admin", 3);
@@ -104,20 +130,44 @@
 
 			// Green and sound are read straight after the answer with no wait, so the device has
 			// already been switched when the PUT returns.
-			assertEquals(200, c.call("PUT", "/V1/Workflow/Action/sirenlight?id=" + siren + "&light=on&sound=sound2", null).status);
+			assertEquals(200, sirenlight(c, siren, "on", "sound2"));
 			assertEquals(2, device.getGreen());
 			assertEquals(2, device.getSound());
 			assertNotNull(await(updates, siren));
-			int on = EventConstant.EVENT_ALARMOUT.LT_ALARMOUT_ON.getType();
-			String logged = "SELECT count(*) FROM ssm_log_message WHERE source_uid = ? AND log_type = ?";
-			// The log row can appear after the answer, so the count is polled up to 50 times at
-			// 200 ms each, about 10 s, and must then be exactly 1.
-			for (int i = 0; i < 50 && jdbc.queryForObject(logged, Integer.class, siren, on) == 0; i++) {
-				Thread.sleep(200);
-			}
-			assertEquals(1, (int) jdbc.queryForObject(logged, Integer.class, siren, on));
-
-			c.call("PUT", "/V1/Workflow/Action/sirenlight?id=" + siren + "&light=off&sound=off", null);
+			// The log row can appear after the answer, so it is polled for; there must be exactly 1.
+			assertEquals(1, awaitAlarmOuts(siren));
+
+			// Switching off answers 200 too, is announced again and adds no alarm-out-on row.
+			assertEquals(200, sirenlight(c, siren, "off", "off"));
+			assertEquals(0, device.getGreen());
+			assertEquals(0, device.getSound());
+			assertNotNull(await(updates, siren));
+			assertEquals(1, alarmOuts(siren));
+		}
+	}
+
+	@Test
+	public void lightAndSoundAreSwitchedApart() throws Exception {
+		Client c = loggedIn("admin", "admin", 3);
+		try (SirenLightDevice device = new SirenLightDevice(0)) {
+			String siren = siren(device.getPort());
+
+			// Light without sound: green goes on, the sound stays off.
+			assertEquals(200, sirenlight(c, siren, "on", "off"));
+			assertEquals(2, device.getGreen());
+			assertEquals(0, device.getSound());
+
+			// Sound without light: the light goes off again while the sound comes on.
+			assertEquals(200, sirenlight(c, siren, "off", "sound2"));
+			assertEquals(0, device.getGreen());
+			assertEquals(2, device.getSound());
+
+			// The same request again is accepted and leaves the device as it is.
+			assertEquals(200, sirenlight(c, siren, "off", "sound2"));
+			assertEquals(0, device.getGreen());
+			assertEquals(2, device.getSound());
+
+			assertEquals(200, sirenlight(c, siren, "off", "off"));
 			assertEquals(0, device.getGreen());
 			assertEquals(0, device.getSound());
 		}
@@ -146,6 +196,35 @@
 			// the workflow goes: the workflow list can't show a siren-light action
 			c.call("DELETE", "/V1/Workflow/" + uid, null);
 			assertEquals(2, device.getGreen());
+			// The workflow's alarm-out leaves the same log row as the PUT does.
+			assertEquals(1, awaitAlarmOuts(siren));
+		}
+	}
+
+	@Test
+	public void workflowSwitchesTheSirenLightOff() throws Exception {
+		Client c = loggedIn("admin", "admin", 3);
+		try (SirenLightDevice device = new SirenLightDevice(0)) {
+			String siren = siren(device.getPort());
+			// The siren is lit before the workflow acts.
+			assertEquals(200, sirenlight(c, siren, "on", "sound2"));
+			assertEquals(2, device.getGreen());
+			int type = eventType(c, 9000, 2);
+			String source = fresh();
+			// The action turns alarm-out off for the siren channel, on an all-day schedule.
+			String info = "\"Name\":\"" + fresh() + "\",\"ScheduleID\":\"" + allDay(c) + "\"";
+			String actions = "\"AlarmOutAction\":[{\"TargetUID\":\"" + siren + "\",\"bAlarmOutEnable\":0}]";
+			String uid = loaded(c, info, event(source, type), actions);
+
+			postEvent(c, type, source);
+
+			// Green is polled for up to 10 s (50 × 200 ms) until it goes off.
+			for (int i = 0; i < 50 && device.getGreen() != 0; i++) {
+				Thread.sleep(200);
+			}
+			// the workflow goes: the workflow list can't show a siren-light action
+			c.call("DELETE", "/V1/Workflow/" + uid, null);
+			assertEquals(0, device.getGreen());
 		}
 	}
 
@@ -182,10 +261,29 @@
 			closed = device.getPort();
 		}
 		String siren = siren(closed);
-		assertNotEquals(200, c.call("PUT", "/V1/Workflow/Action/sirenlight?id=" + siren + "&light=on&sound=off", null).status);
-		// no such siren: nothing to switch
-		assertEquals(200, c.call("PUT", "/V1/Workflow/Action/sirenlight?id=" + fresh() + "&light=on&sound=off", null).status);
+		assertNotEquals(200, sirenlight(c, siren, "on", "off"));
+		// a siren that could not be switched leaves no alarm-out event
+		assertEquals(0, alarmOuts(siren));
+		// no such siren: nothing to switch, and nothing logged for it
+		String unknown = fresh();
+		assertEquals(200, sirenlight(c, unknown, "on", "off"));
+		assertEquals(0, alarmOuts(unknown));
 		// Without light and sound the request is refused with 400.
 		assertEquals(400, c.call("PUT", "/V1/Workflow/Action/sirenlight?id=" + siren, null).status);
 	}
+
+	@Test
+	public void requestsWithOnlyLightOrOnlySoundAreRefused() throws Exception {
+		Client c = loggedIn("admin", "admin", 3);
+		try (SirenLightDevice device = new SirenLightDevice(0)) {
+			String siren = siren(device.getPort());
+			String path = "/V1/Workflow/Action/sirenlight?id=" + siren;
+			// Either parameter alone is refused with 400, and the device is left untouched.
+			assertEquals(400, c.call("PUT", path + "&light=on", null).status);
+			assertEquals(400, c.call("PUT", path + "&sound=sound2", null).status);
+			assertEquals(0, device.getGreen());
+			assertEquals(0, device.getSound());
+			assertEquals(0, alarmOuts(siren));
+		}
+	}
 }
